The series details screen always opens on the first season tab, so a caller that wants to send the user straight to a later season has no way to do it. Callers should be able to pass an optional "seasonIndex" argument that opens that season's tab. Screens opened without it keep the current behaviour.

Today onCreate reads only the "series" argument. When the signed-in details result arrives, the observer builds one StreamingSeriesFragment per season and calls viewPager.setAdapter(adapter), then leaves the pager on its first page. Each season fragment already gets its list position as "seasonId", so position is the natural way for a caller to name a season. Nothing else in the arguments can steer which tab is shown.

I read an optional int "seasonIndex" in onCreate, next to "series", using getInt with a default of 0. I keep it in a field, because the pager and the season list only exist inside the details observer. Right after setAdapter, I move the pager to that position with setCurrentItem(initialSeason, false). There is no animation because this is the starting state, not a user swipe. I index by position rather than by any season field because that matches how "seasonId" is already assigned.

Edge cases: the index is applied only when it is greater than 0 and less than season.size(). A negative or too-large value, or an empty season list, leaves the pager on the first tab, as it is now. The observer creates a fresh adapter on every details result, so the pager starts again from page 0. Applying the index each time the tabs are built keeps the result the same. Signed-out users never reach this code, because the observer only builds the tabs when signed in. A test should check three things: no argument leaves page 0, a valid index selects that page, and an out-of-range index falls back to page 0.

Example: with three seasons and seasonIndex 2, the current code shows the tab whose fragment has seasonId 0. The new code shows the third tab, whose seasonId is 2. With seasonIndex 5 and three seasons, both old and new code show the first tab. With no seasonIndex, getInt returns 0 and nothing changes.

@@ -205,8 +205,14 @@
     }
 
     /**
-     * Reads the series before any view exists, because every later step takes its id from
-     * movieClass.
+     * Position of the season tab to open first, read from the optional "seasonIndex" argument.
+     * It uses the same numbering as the "seasonId" given to each season tab.
+     */
+    private int initialSeason=0;
+
+    /**
+     * Reads the series, and the optional first season, before any view exists, because every
+     * later step takes its id from movieClass.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -215,6 +221,7 @@
         if (getArguments() != null)
         {
             movieClass = (MovieClass) getArguments().getSerializable("series");
+            initialSeason = getArguments().getInt("seasonIndex", 0);
             System.out.println("-----id series---- "+ movieClass.getId());
 
 
@@ -462,6 +469,12 @@
                                 }
 
                                 viewPager.setAdapter(adapter);
+
+                                // Opens the requested season when it exists in this response;
+                                // otherwise the pager stays on the first tab.
+                                if (initialSeason > 0 && initialSeason < season.size()) {
+                                    viewPager.setCurrentItem(initialSeason, false);
+                                }
                             }
 
                             // The flags come from the inner data object, not from the video.
